The customization editor's constants give each box face its own image flag key and finish key, and give the texture, face finish and selection style choices as separate strings. Nothing states which keys belong together or the order in which the choices should be offered. Any code that walks all six faces, or fills a drop-down with the texture or selection choices, has to list every constant itself and can drift out of step with the others. These groups should be defined once, in a fixed order and read-only, next to the constants they collect.

The file is a bag of string constants. The box face section declares six flag keys, BOX_3D_USE_IMAGE_FOR_FRONT through BOX_3D_USE_IMAGE_FOR_RIGHT. It then declares six finish keys, BOX_3D_FRONT_FINISH through BOX_3D_RIGHT_FINISH. The comment above the flags already says each flag has a finish key for the same face, but that pairing exists only in prose. The option values work the same way. There are three TEXTURE_3D_OPTION_* phrases, two SELECTION_STYLE_*_TYPE phrases and the two finish phrases USE_IMAGE_KEY and USE_COLOR_KEY. Each is a loose String, and nothing records that they form a closed set or what order they come in.

That is the gap. A panel that reads or writes every face has to name twelve constants by hand and pair them correctly. A combo box that offers the texture choices has to list the three phrases and pick an order. Every such place is a chance to miss a face, swap front and back, or show the choices in a different order from another screen. Because matching on these phrases compares the whole string, a missing entry fails silently instead of failing to compile.

My plan is to give each group a single ordered, read-only collection in this class, built from the existing constants, so each group is stated in one place. I considered plain String arrays. They are shorter, but a public static final array can still have its elements overwritten by any caller, which is wrong for shared constants. I also considered an enum of faces. That would be cleaner in isolation, but the attribute keys are already plain strings that other code uses by name, and an enum would be a parallel vocabulary. Wrapping Arrays.asList in Collections.unmodifiableList needs nothing beyond java.util, gives a fixed order, and makes any add or set throw UnsupportedOperationException. So three imports come in: Arrays, Collections and List.

For the faces I want two lists, BOX_3D_USE_IMAGE_KEYS and BOX_3D_FINISH_KEYS, both in the order front, back, top, bottom, left, right. That is the order the constants are declared in, so index i in one list is the same face as index i in the other. For example, BOX_3D_USE_IMAGE_KEYS.get(2) is "KingMaker_3DBoxUseImageForTop" and BOX_3D_FINISH_KEYS.get(2) is "KingMaker_3DBoxTopFinish". Today a caller wanting the top face's pair has to know both names. Afterwards it can loop over indices 0 to 5. The existing comment about the six face flags stays true, and the javadoc on the new lists states the pairing by position.

Next to the texture phrases I want TEXTURE_3D_OPTIONS holding all-color, all-image and image-or-color in their declared order. I also want FACE_FINISH_OPTIONS holding USE_IMAGE_KEY then USE_COLOR_KEY, which are probably the per-face finish choices. So TEXTURE_3D_OPTIONS.indexOf("All faces use the same image") gives 1, and indexOf on any phrase outside the set gives -1, which lets a caller reject a stored value cleanly. After SELECTION_STYLE_LINE_TYPE, SELECTION_STYLE_OPTIONS lists the object style then the line style. I am deliberately leaving the representation values out. Whether "Original" or "None" apply to both the 2D and the 3D choice is not something these constants settle, and guessing would bake a wrong set into shared code.

One subtle point is the header comment about inlining. The new lists are not compile-time constants, so callers read them from this class at run time rather than copying them in. The header only speaks of the literal-valued constants, so it stays accurate. The lists are built from constants declared above them, so static initialization order causes no problem. None of the existing names or values change, so the image paths the 2D and 3D panels, ObjectInfoPanel and the editor title bar load from EDITOR_*_IMAGE_PATH and EDITOR_TITLE_ICON_PATH resolve exactly as before.

A test should check the following. Each face list has six entries. Entry i of the flag list and entry i of the finish list name the same face for every i. Each option list contains exactly the existing constants, in declared order, with no duplicates. Calling add or set on any of the lists throws UnsupportedOperationException.

@@ -8,6 +8,9 @@
  */
 package com.dalmedex.icebox.icecore.kingmaker.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import net.dalmedex.icebox.utilities.Path;
 
 /**
@@ -125,6 +128,24 @@
   public static final String BOX_3D_LEFT_FINISH = "KingMaker_3DBoxLeftFinish";
   public static final String BOX_3D_RIGHT_FINISH = "KingMaker_3DBoxRightFinish";
 
+  /**
+   * The six face flag keys in a fixed face order: front, back, top, bottom, left, right. The entry
+   * at each position pairs with the entry at the same position in BOX_3D_FINISH_KEYS, so code can
+   * walk every face without naming the twelve keys by hand. The list cannot be modified.
+   */
+  public static final List<String> BOX_3D_USE_IMAGE_KEYS = Collections.unmodifiableList(
+      Arrays.asList(BOX_3D_USE_IMAGE_FOR_FRONT, BOX_3D_USE_IMAGE_FOR_BACK,
+          BOX_3D_USE_IMAGE_FOR_TOP, BOX_3D_USE_IMAGE_FOR_BOTTOM, BOX_3D_USE_IMAGE_FOR_LEFT,
+          BOX_3D_USE_IMAGE_FOR_RIGHT));
+
+  /**
+   * The six face finish keys, in the same face order as BOX_3D_USE_IMAGE_KEYS. The list cannot be
+   * modified.
+   */
+  public static final List<String> BOX_3D_FINISH_KEYS = Collections.unmodifiableList(
+      Arrays.asList(BOX_3D_FRONT_FINISH, BOX_3D_BACK_FINISH, BOX_3D_TOP_FINISH,
+          BOX_3D_BOTTOM_FINISH, BOX_3D_LEFT_FINISH, BOX_3D_RIGHT_FINISH));
+
   public static final String TEXTURE_3D_OPTION = "KingMaker_Texture3DOption";
 
   public static final String TEXTURE_3D_IMAGE = "KingMaker_3DTextureImage";
@@ -145,6 +166,19 @@
   public static final String TEXTURE_3D_OPTION_IMAGEORCOLOR =
       "Faces use color in 3D view or image";
 
+  /**
+   * The texture choices in the order they are offered. The list cannot be modified.
+   */
+  public static final List<String> TEXTURE_3D_OPTIONS = Collections.unmodifiableList(
+      Arrays.asList(TEXTURE_3D_OPTION_ALL3DCOLOR, TEXTURE_3D_OPTION_ALLIMAGE,
+          TEXTURE_3D_OPTION_IMAGEORCOLOR));
+
+  /**
+   * The per-face finish choices in the order they are offered. The list cannot be modified.
+   */
+  public static final List<String> FACE_FINISH_OPTIONS = Collections.unmodifiableList(
+      Arrays.asList(USE_IMAGE_KEY, USE_COLOR_KEY));
+
   public static final String IMAGE_ERROR_MESSAGE =
       "Problem reading image file. Try using a different file";
 
@@ -185,6 +219,11 @@
   public static final String SELECTION_STYLE_OPTION = "KingMaker_LineSelectionOption";
   public static final String SELECTION_STYLE_OBJECT_TYPE = "Single object selection";
   public static final String SELECTION_STYLE_LINE_TYPE = "Individual line selection";
+  /**
+   * The selection style choices in the order they are offered. The list cannot be modified.
+   */
+  public static final List<String> SELECTION_STYLE_OPTIONS = Collections.unmodifiableList(
+      Arrays.asList(SELECTION_STYLE_OBJECT_TYPE, SELECTION_STYLE_LINE_TYPE));
   /**
    * These are entity type names, matched against an entity's type as exact strings.
    */
